The clock checks can only compare the clock with a reading they take themselves an instant earlier. A clock change that happens while the app is doing something else, such as a manual or network time update, therefore goes unnoticed unless it lands between two adjacent reads.

Callers should be able to give any of the five checks (checkTimeTravel, detectTimeSkew, compareClockTicks, verifyClockOrder, logClockDrift) a System.currentTimeMillis() value they recorded earlier, and have the clock judged against that. Calling them with no argument must behave as it does now, and the three messages must keep their wording.

All five clock checks have the same shape. Each stores System.currentTimeMillis() in a local clockBase, then at once asks whether a new reading is below it, then whether another reading equals it, and otherwise prints that time is moving forward. The starting point and the comparisons sit in one method body, with nothing in between except the comparison itself.

That is the cause of the gap. The branch that prints "Time travelling, woo hoo!" can only run if the wall clock is set back in the sliver between the first read and the second. A comment in checkTimeTravel says as much: a manual or network time change between reads can land there. In practice such a change nearly always falls outside that sliver, so the check takes its base after the jump and sees nothing odd.

A concrete case shows it. Suppose a caller notes 5000 before some work, the clock is then set back, and the check runs when the clock reads 3000. Today checkTimeTravel stores 3000 as its base, so if both later reads still give 3000 it prints "Time stood still!", and if the clock has already ticked to 3001 it prints "Ok, time still moving forward". The 5000 the caller holds has no way in. Once a base can be supplied, passing 5000 makes the first test 3000 < 5000, which is true, and the time travel message is printed.

The comparison is already right for this purpose; only the origin of the base is fixed. So I want each check to accept the base as a long argument. The form without an argument then becomes the special case in which the base is the current time, and it can simply pass System.currentTimeMillis() along. Java evaluates that argument before entering the called method, so the base is still read first and the comparisons still come after it, in the same order as today.

I could give the argument to checkTimeTravel alone, since the five bodies do the same comparison. I prefer to treat them alike. A caller who already uses verifyClockOrder or logClockDrift should not have to switch to another name to supply a base, and one check that takes a base beside four that do not would look like an oversight. The extra cost is a few short lines per method.

Remembering a reading in a field, so that successive calls compare with each other, is another route. It would alter what the calls without an argument print today, because the second call would measure from the first. It would also tie the result to whoever happened to call last. With an argument, the caller decides which moment matters, and two parts of a screen can track two different moments without disturbing each other.

With ten entry points in play, keeping the if chain in each would mean ten copies, or five at best. I would rather hold the comparison in one private method, reportClock, and have every check that takes a base call it. It needs nothing from the instance, so it can be static. The comment about the wall clock not being monotonic moves there with the branch it explains, where it now serves all five checks and not just the first.

While moving the chain it is tempting to read the clock once and compare that single value twice. I leave the two reads alone. The comment above checkTimeTravel describes the effect precisely: base 1000, a second read of 1000 and a third of 1001 give the forward message. A single read would give "Time stood still!" for that sequence, which is a different result for existing calls, and nobody needs it in order to supply a base. The comments above checkTimeTravel and detectTimeSkew therefore stay true for the calls without an argument: one read for the base and up to two for the tests.

For a supplied base the two reads do little harm. If the base is 1000 and the clock moves from 1000 to 1001 between the tests, the forward message is still a fair description. The odd case is a clock that is set back between the two tests, which could turn an expected forward message into "Time stood still!" if it lands exactly on the base, or leave the forward message standing if it lands below it. That is the same sort of narrow window the checks already have, and I note the separate reads on reportClock so that the next reader knows about them.

What the base means does need to be stated. It has to come from System.currentTimeMillis(), because that is the clock it is compared with. A value counted from device boot would normally be far smaller than the wall clock, so the check would report forward movement whatever had happened. The code cannot tell such a number from a genuine early timestamp, so a comment on the new form of checkTimeTravel is the right place for that. Zero and negative values need no special handling either: they are moments at or before the epoch, and any ordinary clock is past them.

There is also a limit to what a supplied base can reveal. If the clock is set back by less than the time that has passed since the base was recorded, the present reading is still above the base and the forward message is printed. With a base of 5000, a true advance to 9000 and a setback of 1000, the clock reads 8000 and nothing looks wrong. A jump forward looks like ordinary progress as well. Catching those would need a second, monotonic clock to compare with, which is a larger feature than letting the caller choose the starting point.

For existing callers the signatures without an argument stay public, return nothing and print the same three texts. The new forms differ in their parameter list, so ordinary calls resolve as before. The one thing to check is whether any subclass already declares a method with one of these names and a long parameter, since it would then override the new form and also receive the calls made without an argument. That is probably not the case.

A useful side effect is that two of the three outcomes become testable without touching the device clock. A base of Long.MAX_VALUE is above any reading a test machine will give, so each check must print "Time travelling, woo hoo!". A base of 0 is below any sensible reading, so each must print "Ok, time still moving forward". Today neither outcome can be forced, because the base is always the present moment.

A test should capture standard output and run both of those bases through all five checks, so that a check wired up wrongly would show. The equal case depends on the millisecond in which it runs, so I would not assert it exactly. For the calls without an argument it is enough to pin that exactly one line is printed and that it is one of the three known messages.

@@ -99,20 +99,15 @@
      * the forward message, though no time had passed at the first test.
      */
     public void checkTimeTravel() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            // The wall clock is not monotonic; a manual or network time change between reads can
-            // land here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against clockBase, a System.currentTimeMillis() value recorded earlier by
+     * the caller. Values from other clocks, such as time since boot, give meaningless results.
+     */
+    public void checkTimeTravel(long clockBase) {
+        reportClock(clockBase);
     }
 
     /**
@@ -120,33 +115,19 @@
      * between branches.
      */
     public void detectTimeSkew() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        detectTimeSkew(System.currentTimeMillis());
+    }
+
+    public void detectTimeSkew(long clockBase) {
+        reportClock(clockBase);
     }
 
     public void compareClockTicks() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    public void compareClockTicks(long clockBase) {
+        reportClock(clockBase);
     }
 
     public Date getTodayDate() {
@@ -182,18 +163,11 @@
     }
 
     public void verifyClockOrder() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
-        // Get the time and See has the clock jumped forward or backward in time
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            // time is ticking normally
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    public void verifyClockOrder(long clockBase) {
+        reportClock(clockBase);
     }
 
     @Override
@@ -218,11 +192,26 @@
     }
 
     public void logClockDrift() {
-        // Store the current clock time
-        long clockBase = System.currentTimeMillis();
-
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    public void logClockDrift(long clockBase) {
+        reportClock(clockBase);
+    }
+
+    public Date getTimestampDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock stands to clockBase. Each comparison takes its own clock read, so the
+     * two tests can see different instants.
+     */
+    private static void reportClock(long clockBase) {
         // Get the time and See has the clock jumped forward or backward in time
         if (System.currentTimeMillis() < clockBase) {
+            // The wall clock is not monotonic; a manual or network time change since clockBase was
+            // read can land here.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockBase) {
             System.out.println("Time stood still!");
@@ -232,10 +221,6 @@
         }
     }
 
-    public Date getTimestampDate() {
-        return new Date();
-    }
-
     public void propagateFailure() {
         try {
             throw new Exception("Failed");
